The shared loading dialog in the base activity only works when it is shown and dismissed on the main thread. Code that finishes loading on a worker thread and calls show or dismiss there can crash or leave the dialog in the wrong state. Even a hop back to the UI thread is not enough, because a show queued from a worker can land after a dismiss that already ran, leaving the dialog stuck. Both calls should be safe from any thread: the most recent request wins, the dialog is touched only on the main thread, and nothing appears after the activity is destroyed.

Today `showProgressDialog` takes the activity's lock, creates `progressDialog` if it is null, sets the title, message and cancelable flag, and calls `show()` when the dialog is not already showing and the activity is not finishing. `dismissProgressDialog` has no lock; it dismisses the dialog if one exists and is showing. Whichever thread calls these methods is the thread that builds, shows and dismisses the dialog.

The lock is the giveaway. Its comment says it stops two callers from each creating a separate dialog, and the only way two calls can race like that is if they come from different threads. A dialog is not an object that works from any thread, though. It is probably built with a handler bound to the creating thread's looper, and its window belongs to the UI thread. So a first `showProgressDialog` from a plain worker thread most likely fails inside the `ProgressDialog` constructor, and a later `show()` or `dismiss()` from a worker touches views off the UI thread. The lock covers a case that cannot work anyway.

Subclasses use these methods in ordinary loading flows: one activity shows and later dismisses the dialog around a purchase flow, and another shows it while sending feedback. I expect those completions to arrive on network or SDK callback threads in at least some paths, so the base class should not leave each subclass to remember to hop threads itself.

The obvious fix is to wrap both bodies in `runOnUiThread`. That breaks ordering. `runOnUiThread` runs the block at once when it is already on the main thread and posts it otherwise. Suppose a worker calls show, which gets posted, and the main thread then calls dismiss before the posted block runs. The dismiss runs first and finds nothing to dismiss. The queued show then runs and the dialog stays up with nobody left to close it. Each call carries an action, and the actions can be reordered.

What I want instead is for each call to record the state it asks for, and for a single routine on the main thread to make the dialog match that state. Both methods set a `progressDialogWanted` flag under the activity's lock and then request a sync. The sync reads the flag under the lock and either dismisses the dialog or builds and shows it. Because the sync always acts on the latest recorded state, the order in which syncs run no longer matters. The last request wins.

To run the sync on the main thread I keep one `Handler` on the main looper and one reusable `Runnable`. When the request comes from the main thread, I remove any pending post of that runnable and apply the state directly. That keeps main-thread callers exactly as immediate as today, which matters because some code probably expects the dialog on screen as soon as the call returns. From any other thread I remove the pending post and post it again. Dropping the earlier post is only an optimisation: the single sync that runs reads the newest flag, so a burst of worker calls turns into one UI update.

The building and showing logic moves unchanged into the sync routine. It keeps the same empty title, the same loading message text, the same non-cancelable setting, and the same guard that skips `show()` when the dialog is already showing or the activity is finishing. The dismiss branch keeps the same null and `isShowing` checks. Only where and when that logic runs changes.

onDestroy needs attention because of the posting. A worker could request a show just before the activity is destroyed, and the posted sync would then run on a dead activity. It would rebuild `progressDialog`, and the old code would even have created a new instance, only held back by `isFinishing`. I add a `destroyed` flag that onDestroy sets before it calls `dismissProgressDialog`. Once it is set, the sync only ever takes the dismiss path, so it can neither build nor show a dialog. onDestroy runs on the main thread, so its dismiss call applies the state at once and also drops any pending post through the normal request path. After that, nulling `progressDialog` really is final. The comment beside that assignment currently says a later show builds a fresh dialog, which stops being true, so I rewrite it.

The `destroyed` flag is written and read only on the main thread, since the sync never runs anywhere else, so it needs no lock or volatile. The wanted flag is written from any thread and read on the main thread, so it stays under the activity's monitor. That is the same lock the old `showProgressDialog` used, so a subclass that also synchronises on itself sees no new lock object.

The public surface stays as it is. `showProgressDialog`, `dismissProgressDialog` and the public `progressDialog` field keep their names and signatures, so the subclasses compile and, on the main thread, behave as before. One difference shows from the main thread: a show after onDestroy used to create an unshown dialog object, and now it creates nothing. No subclass should depend on that. The new members are private, so nothing outside can reach them.

Two examples make the difference concrete. Say the first show of an activity's life comes from a worker thread with no looper. Today `progressDialog` is null, so the worker calls `new ProgressDialog(this)`, which most likely throws because that thread has no looper. With the change, the worker sets the wanted flag to true and posts the sync. When the main thread picks up the post, it builds the dialog with the message and shows it. Next, say a worker calls show and the main thread calls dismiss before the post runs. The main-thread dismiss sets the flag to false, removes the pending post, and applies the state, which finds nothing showing. No post remains, so the dialog never appears. A plain hop to the UI thread would leave it showing.

I also update the file's header comment to say that the loading dialog may be driven from any thread and that the last request wins. Anyone writing a subclass then knows they do not need to switch threads before calling the two methods. The imports gain `Handler` and `Looper` from `android.os`, next to the `Bundle` import already there.

A test under a looper-controlled environment should pin four things down. A show from a background thread, followed by draining the main looper, leaves the dialog showing. A show from a background thread followed by a main-thread dismiss, before the looper is drained, leaves it hidden after the drain. Repeated shows on the main thread reuse one dialog and show it once. And after onDestroy, a show from any thread leaves `progressDialog` null and nothing on screen.

@@ -3,11 +3,15 @@
  * initView, while this class owns the binding, an optional ad manager and a shared loading dialog.
  * Two hooks, usesAdManager and usesEventBus, decide per subclass whether an AdManager exists and
  * whether EventBus registration happens. onDestroy reverses both and drops the dialog.
+ * The loading dialog may be shown or dismissed from any thread; the most recent request wins and
+ * is applied on the main thread.
  */
 package com.torneza.hziq.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,29 +40,36 @@
 
     public ProgressDialog progressDialog;
 
+    // Posts dialog work to the main thread when show or dismiss is called from another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The state the last show or dismiss call asked for; guarded by this activity's lock.
+    private boolean progressDialogWanted;
+
+    // Set in onDestroy, after which the dialog is never built or shown again. Main thread only.
+    private boolean destroyed;
+
+    private final Runnable progressDialogSync = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressDialogState();
+        }
+    };
+
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        synchronized (this) {
+            progressDialogWanted = false;
         }
+        requestProgressDialogSync();
     }
 
     public void showProgressDialog() {
-        // Locks on the activity so two callers cannot each create a separate dialog.
+        // Only the wanted state is recorded under the lock; the dialog itself is touched on the
+        // main thread, so a call from a worker thread never builds or shows it there.
         synchronized (this) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-            }
-
-            progressDialog.setTitle("");
-            progressDialog.setMessage("加载中...");
-            progressDialog.setCancelable(false);
-
-            // isShowing avoids a second show on a visible dialog, and a finishing activity is
-            // never given a new dialog.
-            if (!progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.show();
-            }
+            progressDialogWanted = true;
         }
+        requestProgressDialogSync();
     }
 
     @Override
@@ -114,14 +125,55 @@
         super.setTitle(title);
     }
 
+    private void requestProgressDialogSync() {
+        // A pending sync is dropped first, since the one that runs reads the latest wanted state.
+        mainHandler.removeCallbacks(progressDialogSync);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressDialogState();
+        } else {
+            mainHandler.post(progressDialogSync);
+        }
+    }
+
+    private void applyProgressDialogState() {
+        final boolean wanted;
+        synchronized (this) {
+            wanted = progressDialogWanted;
+        }
+
+        if (!wanted || destroyed) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+
+        progressDialog.setTitle("");
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCancelable(false);
+
+        // isShowing avoids a second show on a visible dialog, and a finishing activity is
+        // never given a new dialog.
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
     public abstract int getLayoutId(Bundle savedInstanceState);
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked before dismissing so that a show posted from another thread cannot bring the
+        // dialog back; onDestroy runs on the main thread, so this dismiss applies at once.
+        destroyed = true;
         dismissProgressDialog();
-        // Nulling the field makes a later showProgressDialog build a new dialog rather than reuse
-        // this one.
+        // Nulling the field drops the dialog; because destroyed is set, no later show request
+        // builds a new one for this activity.
         progressDialog = null;
 
         if (adManager != null) {
